The carrier list test checks removal only on screen and, at the end, against a response fetched before the removal. That response says nothing about what the server holds afterwards. Nothing covers removing the last carrier either, so an empty list, or a server that keeps a carrier the screen no longer shows, would go unnoticed. The test should confirm that after a removal the server returns only the remaining carrier. It should also cover removing both carriers, in the other order, until the list and the service are empty. The two-driver setup should be shared rather than copied.

The single test builds everything inline. It creates a cargo owner, publishes a cargo, lets two drivers contact it through `CreateCarrier`, switches back to the owner and opens `MyIntentCarrierActivity_` for that cargo. It then quotes, dials and orders. Finally it clicks `btn_removecarrier` on the view it kept as `row`, which is row 0 and so the newest driver. After the alert it waits until `count(list) == 1` and checks that row 0 now reads 周师傅.

The last assertion compares `latest.account.Id` with `carriers.Carriers.get(0).Id`. The comment above it is honest that `carriers` was fetched before the removal. That check only repeats the ordering the screen already showed at the start. It is worth keeping, because it pins the newest-first order of the service itself. But it means the test never asks the server what is left after the removal. A removal that clears the row locally but fails on the server, or removes the wrong carrier there, would still pass as long as the adapter drops the right row.

So the first gap is a fresh read after the removal. Once `waitFor("one carrier left", ...)` has returned, the screen has reloaded, so the server call has probably completed. At that point I fetch `ReGetCargoCarriers(cargoId)` again and expect exactly one carrier whose `Id` is `first.account.Id`. For example: today, with the second contact removed, the stale snapshot still holds two carriers with `latest.account.Id` first, and the test passes whatever the server now holds. With the fresh read, the server must hold a list of size 1 containing the first driver. A leftover second entry fails on the size, and the wrong carrier fails on the id. I leave the stale assertion and its comment where they are, since they stay true and the task is to sharpen the test, not loosen it.

The second gap is that removal is only exercised once, from row 0, and never down to nothing. An empty list is its own state for a pull-to-refresh list and for the service response, so it deserves its own case. A second test method fits better than piling more steps onto the already long first one. The first test's row views are also stale after its own removal, so continuing there would be fragile.

The new case removes in the opposite order from the first test. It clicks `btn_removecarrier` on `row(list, 1)`, the first-contacting driver. It then expects the alert 删除联系人完成, one row left showing 吴师傅, and a fresh service response holding only `latest.account.Id`. This pins that removing from row 1 removes that row's carrier and not simply whatever sits at the top. It then fetches `row(list, 0)` anew and removes the last carrier. After that it waits for `count(list) == 0` and expects the service to return an empty `Carriers`.

The new test has to see two removal alerts. The existing comments say an alert must be dismissed before retrying. So after each 删除联系人完成 I call `pressAlert(R.id.dlg_positive_button)`, the same way the quote alerts are handled. That the removal alert offers the same positive button is probably so, since the screen shows all its messages through one dialog, but it still has to be checked when this runs. The first test does not dismiss its removal alert, and I leave it alone there because nothing follows it that needs a new alert.

To avoid copying the ten lines of setup, I move them into a private helper at the top of the class. The helper opens the screen for a cargo that two drivers have contacted, the older one first, and returns the built activity. The test methods read `cargoId`, `first` and `latest`, so those become instance fields that the helper assigns. JUnit creates a fresh instance for each test method, so the fields cannot leak between the two tests. The owner is only needed inside the helper to publish the cargo and to switch back with `owner.use()`, so it stays a local variable there. The comment that the second contact is the newest moves into the helper along with the code it explains.

I considered a JUnit `@Before` method instead of a helper. But the activity would then be built before each test had a chance to differ, and the explicit call reads more clearly at the top of each test. A helper that returns the screen keeps the first test's body unchanged from the `list` lookup onwards. Every later line in it still refers to `screen`, `cargoId`, `first` and `latest` by the same names.

One edge case concerns an empty list. The service might answer with a null `Carriers` rather than an empty list. In that case `Carriers.size()` throws and the new test fails. That is acceptable, because the screen itself has to handle the same response and an empty list is the sensible contract. If the service really returns null there, the test will show it. Another edge case is that `row(list, 1)` must be taken only after the two-carrier wait has passed, so that it is not read while the list is still filling.

I use `size()` on `Carriers` because the existing code already calls `get(0)` on it, which means it is a list. `assertEquals(1, ...)` with an int size and the long id comparisons follow the same pattern the test already uses for `order.getLongExtra`. No new imports are needed: `ReGetCargoCarriersResponse`, `CargoResService_`, `RuntimeEnvironment`, `row`, `rowText`, `count`, `waitFor`, `waitForAlert` and `pressAlert` are all imported already.

The header comment has to change with this. It describes a single scenario ending with row 0's carrier removed. It now also says that the remaining carrier is confirmed through the service and that a second scenario removes both carriers, row 1's first, until the list and the service are empty.

@@ -2,7 +2,8 @@
  * Checks the carrier list of one cargo. Two drivers contact it in turn, and the owner opens the
  * screen, newest first. Row 0 is used to test quote validation and saving, and the quote field is
  * checked on a reused row view. Row 1 is used to dial and to order. Finally row 0's carrier is
- * removed, leaving the other.
+ * removed, leaving the other, which the service is asked to confirm. A second case removes both
+ * carriers, row 1's first, until neither the list nor the service holds any.
  */
 package com.dalrarel.vangeeapp.activity.Cargo;
 
@@ -40,19 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyIntentCarrierActivityTest {
 
+    private long cargoId;
+    private Backend.Member first;
+    private Backend.Member latest;
+
+    private MyIntentCarrierActivity_ openCarriersOfTwoDrivers() throws Exception {
+        Backend.Member owner = Backend.cargoOwner("郑货主");
+        cargoId = Backend.publishCargo(owner, Backend.cargo(39.9087, 116.3975, 31.2316, 121.4724));
+        first = Backend.driver("周师傅");
+        new CargoResService_(RuntimeEnvironment.getApplication()).CreateCarrier(cargoId);
+        // The second contact is the newest, so this driver is expected in row 0.
+        latest = Backend.driver("吴师傅");
+        new CargoResService_(RuntimeEnvironment.getApplication()).CreateCarrier(cargoId);
+        owner.use();
+        return Robolectric.buildActivity(MyIntentCarrierActivity_.class,
+                MyIntentCarrierActivity_.intent(RuntimeEnvironment.getApplication()).cargoId(cargoId).get()).setup().get();
+    }
+
     @Test
     public void quotesDialsOrdersAndRemovesTheCargosCarriers() throws Exception {
-        Backend.Member owner = Backend.cargoOwner("郑货主");
-        long cargoId = Backend.publishCargo(owner, Backend.cargo(39.9087, 116.3975, 31.2316, 121.4724));
-        Backend.Member first = Backend.driver("周师傅");
-        new CargoResService_(RuntimeEnvironment.getApplication()).CreateCarrier(cargoId);
-        // The second contact is the newest, so this driver is expected in row 0.
-        Backend.Member latest = Backend.driver("吴师傅");
-        new CargoResService_(RuntimeEnvironment.getApplication()).CreateCarrier(cargoId);
-        owner.use();
-
-        MyIntentCarrierActivity_ screen = Robolectric.buildActivity(MyIntentCarrierActivity_.class,
-                MyIntentCarrierActivity_.intent(RuntimeEnvironment.getApplication()).cargoId(cargoId).get()).setup().get();
+        MyIntentCarrierActivity_ screen = openCarriersOfTwoDrivers();
         final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.lst_carrier);
         waitFor("the carriers", () -> count(list) == 2);
         View row = row(list, 0);
@@ -97,5 +105,33 @@
         // carriers is the response fetched before the removal, so this checks that earlier
         // snapshot, where the newest carrier came first.
         assertEquals(latest.account.Id, carriers.Carriers.get(0).Id);
+        // A fresh read after the removal must hold only the first-contacting driver.
+        ReGetCargoCarriersResponse remaining = new CargoResService_(RuntimeEnvironment.getApplication()).ReGetCargoCarriers(cargoId);
+        assertEquals(1, remaining.Carriers.size());
+        assertEquals(first.account.Id, remaining.Carriers.get(0).Id);
+    }
+
+    @Test
+    public void removingBothCarriersEmptiesTheListAndTheService() throws Exception {
+        MyIntentCarrierActivity_ screen = openCarriersOfTwoDrivers();
+        final PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.lst_carrier);
+        waitFor("the carriers", () -> count(list) == 2);
+
+        // Row 1 holds the first-contacting driver, so removing it leaves the newest in row 0.
+        row(list, 1).findViewById(R.id.btn_removecarrier).performClick();
+        assertEquals("删除联系人完成", waitForAlert());
+        pressAlert(R.id.dlg_positive_button);
+        waitFor("one carrier left", () -> count(list) == 1);
+        assertEquals("吴师傅", rowText(list, 0, R.id.tv_contact_name));
+        ReGetCargoCarriersResponse remaining = new CargoResService_(RuntimeEnvironment.getApplication()).ReGetCargoCarriers(cargoId);
+        assertEquals(1, remaining.Carriers.size());
+        assertEquals(latest.account.Id, remaining.Carriers.get(0).Id);
+
+        // The last carrier is removed from a freshly fetched row view.
+        row(list, 0).findViewById(R.id.btn_removecarrier).performClick();
+        assertEquals("删除联系人完成", waitForAlert());
+        pressAlert(R.id.dlg_positive_button);
+        waitFor("no carrier left", () -> count(list) == 0);
+        assertEquals(0, new CargoResService_(RuntimeEnvironment.getApplication()).ReGetCargoCarriers(cargoId).Carriers.size());
     }
 }
